The gallery grid works out its columns, thumbnail size and bitmap cache size from screen readings with no allowance for odd values. A screen width that reads as zero, a column no wider than the gallery spacing, or a screen reading smaller than one thumbnail all give a zero or negative thumbnail size or an empty cache, and the grid can then fail to build or show nothing. The grid should always end up with a positive column width and thumbnail size and a cache that holds at least a couple of rows. Normal phones should keep today's layout and cache size.

The constructor does all the sizing before anything is shown. It reads `ImageSize.screenSize().width` as the grid width and picks at least three columns, or one per 130 dp. It divides the width by that count to get the column width and subtracts the `gallery_vertical_spacing` dimension to get the thumbnail edge. It then reads a second screen size from `ViewUtils.getScreenSize()` and sizes the bitmap cache as two screens' worth of thumbnails. None of these steps checks the values it gets, and each division trusts that the step before gave something positive.

The first weak spot is the grid width. If `ImageSize.screenSize()` reports a width of zero, which can probably happen when the display is not yet known, `gridWidth / Util.dpToPx(130.0F)` is 0. The `Math.max` still gives three columns, but `gridWidth / numCols` is 0, and the thumbnail edge becomes the negative of the spacing. With a spacing of 8 px that is -8, so `new ImageSize(-8, -8)` is handed to both the cache and the adapter. A width of one or two pixels ends the same way, because integer division by three truncates to zero.

The second weak spot is the spacing. Even with a sane width, `colWidth - verticalSpacing` is zero or negative whenever the spacing is at least as wide as a column. A 20 px width gives three columns of 6 px, and an 8 px spacing then gives a thumbnail edge of -2. A decode or scale to a negative size is not going to work, and the cache arithmetic that follows divides by this number.

The third weak spot is the cache size. `colsOnScreen` is the screen width over the thumbnail edge. The product with the height over the edge is rounded and doubled. If the thumbnail edge is zero the float divisions give infinity or NaN, and rounding them gives nonsense. If `ViewUtils.getScreenSize()` reports zero for either side, the product is 0 and the cache size is 0. The same happens when the screen reading is smaller than one thumbnail, which can occur because the two screen sizes come from different helpers. `GalleryBitmapCache` probably wraps an LRU cache, and the platform's `LruCache` rejects a maximum size of zero or less outright. So a zero here is likely a crash in the constructor, not just an unhelpful cache.

I want one fallback per reading, applied where the reading is taken, so the later arithmetic can stay as it is. For the grid width I add a small instance helper. It returns the measured width when it is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels` from the view's context, clamped to at least 1. The display metrics are the platform's own answer to the same question and are available as soon as the view has a context, which the constructor already uses to read the spacing dimension. That needs `android.util.DisplayMetrics` imported, which sits naturally next to `AttributeSet`.

After that, the column width still needs a floor. A fallback width of one or two pixels divided by three is still zero, so I clamp `colWidth` to at least 1 before handing it to `setColumnWidth`. For the thumbnail I considered clamping the edge to 1 px, but a one-pixel thumbnail in a column several pixels wide is a strange result. When the spacing eats the whole column, the more sensible thing is to drop the spacing and let the thumbnail fill the column. So I keep the subtraction and fall back to `colWidth` when the result is zero or less. Since `colWidth` is now at least 1, the thumbnail edge is always at least 1, and every division by `thumbDimension` is safe.

For the cache I move the computation into a static helper that takes the screen size, the grid width, the thumbnail edge and the column count. Inside, a non-positive screen width falls back to the grid width the constructor already resolved. A non-positive height falls back to the width, which treats an unknown screen as square. The formula itself I keep operation for operation: the float `colsOnScreen`, the float product, `Math.round` and the doubling. That way normal screens get exactly today's number with no chance of a rounding shift from changing the arithmetic. The result is then floored at two rows of the grid, `numCols * 2`. This covers the case where the screen reading is smaller than one thumbnail and the product rounds to zero.

I looked at putting the floor inside `GalleryBitmapCache` instead, but that class is shared state that the adapter also uses. The knowledge of how many columns there are lives here, so the grid is the right place to decide what "at least two rows" means. I also considered throwing a clear exception when a reading is invalid. But the grid is inflated from a layout by the fragment, and a crash there would take the whole conversation screen down for what is a recoverable measurement problem.

Take a 1080 by 1920 screen with 130 dp at 390 px and a spacing of 8 px. Both today and afterwards that gives three columns of 360 px and a 352 px thumbnail. `colsOnScreen` is about 3.068, the rows are about 5.455, the product about 16.7, and the cache is 34 entries. The two-row floor of 6 does not come into play, so behaviour on ordinary devices is unchanged.

Now suppose `ViewUtils.getScreenSize()` reads 0 by 0 while the grid width is 1080. Today the cache size is 0, and the cache is built with a size it probably cannot accept. Afterwards the helper uses 1080 for both sides. That gives roughly 3.068 times 3.068, about 9.41, rounded to 9 and doubled to 18 entries. Suppose instead that the grid width itself reads 0. Today the thumbnail is -8 by -8. Afterwards the width comes from the display metrics and the grid lays out as on any other screen of that width.

Callers are not affected in their signatures. The fragment calls `setHost`, `getSelectedFilenames`, `getSelectedCount` and `getThumbSize`, and the adapter keeps a reference to the grid. None of these change. `getThumbSize` still returns the cache's thumbnail size, which can now only differ from today in cases where today's value was zero or negative. The two new helpers are private, so nothing outside can come to depend on them.

There are comments to mend. The "Room for two screens full of thumbnails" note and the 1080 by 1920 worked example move with the formula into the helper's documentation and body. The class header says the sizes come from the screen width, which stays true but is now incomplete. I extend it to say that a zero width falls back to the display metrics, that a thumbnail never collapses to nothing, and that the cache always has room for at least two rows.

A test should pin down four things. A normal 1080 by 1920 reading must still give three columns, 352 px thumbnails and a 34-entry cache. A zero grid width must produce a positive column width equal to the display metrics width over the column count. A spacing wider than a column must give a thumbnail equal to the column width. A zero or tiny screen reading must never give a cache size below twice the column count. The static cache helper can be tested directly with hand-built `ImageSize` values. The width fallback needs a context with known display metrics, which a Robolectric-style test can probably supply.

@@ -1,6 +1,8 @@
 /*
  * Shows the choose button cell followed by recent photos, with columns and thumbnail size taken
- * from the screen width. It owns the state shared with the adapter: the selection set, the map
+ * from the screen width, or from the display metrics when that width reads as zero. A thumbnail
+ * never collapses to nothing and the bitmap cache always has room for at least two rows of the
+ * grid. It owns the state shared with the adapter: the selection set, the map
  * from filename to a cell waiting for its bitmap, and the bitmap cache. While attached, a
  * background handler thread serves the cache, and each loaded bitmap arrives in onEventMainThread,
  * which fills the waiting cell and fades it in.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.tornenix.TorneNix;
@@ -54,27 +57,29 @@
     public GalleryPhotosGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int gridWidth = ImageSize.screenSize().width;
+        int gridWidth = resolveGridWidth(ImageSize.screenSize().width);
 
         // At least three columns, otherwise one per 130 dp; a 1080 px screen where 130 dp is 390
         // px gives 1080 / 390 = 2, so 3 columns of 360 px.
         int numCols = Math.max(3, gridWidth / Util.dpToPx(130.0F));
         this.setNumColumns(numCols);
-        int colWidth = gridWidth / numCols;
+        // A width narrower than the column count would give columns of zero width; keep at least
+        // one pixel.
+        int colWidth = Math.max(1, gridWidth / numCols);
         this.setColumnWidth(colWidth);
 
         int verticalSpacing = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.gallery_vertical_spacing);
         int thumbDimension = colWidth - verticalSpacing;
+        // On a column no wider than the spacing the thumbnail takes the whole column instead of a
+        // zero or negative size, which would also leave nothing to divide the screen by below.
+        if (thumbDimension <= 0) {
+            thumbDimension = colWidth;
+        }
 
         ImageSize thumbSize = new ImageSize(thumbDimension, thumbDimension);
         ImageSize screenSize = ViewUtils.getScreenSize();
-
-        // Room for two screens full of thumbnails
-        float colsOnScreen = (float)screenSize.width / thumbDimension;
-        // A 1080 by 1920 screen with 352 px thumbnails gives 1920 / 352 × 1080 / 352 ≈ 16.7,
-        // rounded to 17 and doubled to 34 entries.
-        int maximumCacheSize = Math.round((float)screenSize.height / thumbDimension * colsOnScreen) * 2;
+        int maximumCacheSize = computeCacheSize(screenSize, gridWidth, thumbDimension, numCols);
 
         fetcher = new GalleryBitmapCache(thumbSize, maximumCacheSize);
 
@@ -103,6 +108,37 @@
 
     public ImageSize getThumbSize() {
         return fetcher.thumbSize;
+    }
+
+    /**
+     * The width the grid lays out against; a zero or negative reading, as can come before the
+     * display is known, falls back to the display metrics of the resources.
+     */
+    private int resolveGridWidth(int measuredWidth) {
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    /**
+     * Room for two screens full of thumbnails. A zero screen width falls back to the grid width
+     * and a zero height to the width; the result is never below two rows of the grid, so a
+     * screen reading smaller than one thumbnail still leaves the cache room to work.
+     */
+    private static int computeCacheSize(ImageSize screenSize, int gridWidth, int thumbDimension,
+            int numCols) {
+        int width = screenSize.width > 0 ? screenSize.width : gridWidth;
+        int height = screenSize.height > 0 ? screenSize.height : width;
+
+        float colsOnScreen = (float)width / thumbDimension;
+        // A 1080 by 1920 screen with 352 px thumbnails gives 1920 / 352 × 1080 / 352 ≈ 16.7,
+        // rounded to 17 and doubled to 34 entries.
+        int cacheSize = Math.round((float)height / thumbDimension * colsOnScreen) * 2;
+
+        // Two rows of the grid at least; a screen reading smaller than one thumbnail rounds to 0.
+        return Math.max(cacheSize, numCols * 2);
     }
 
     public void setHost(GalleryHost host) {
